Each run of the checkout test adds a business object with a fresh name to the production vault and never takes it out again. The object and the archive checked into it stay on the server, so a shared test installation gathers one more leftover per run, including runs that fail halfway. The test should clean up after itself: once it ends, passed or failed, the object it added should be gone. A failed cleanup must not hide the real test failure, and what the test checks about the downloaded file must stay the same.

The test builds a name from "FCS-" and System.nanoTime(), runs an "add bus" statement with that name, revision "1", policy "Version" and vault "eService Production", and then looks the object up to get its id. The class comment says that notes.txt.gz is then checked into the object's generic format. The temporary directory is JUnit's to clear, but the business object lives in the server's database, and the test has no counterpart to the "add bus" statement. The name is a local variable, so once the method ends nothing even knows what to delete.

Suppose nanoTime gives 81000 on one run and 95000 on the next. Under the present lines the vault then holds FCS-81000 and FCS-95000, each with revision "1", and a third run makes it three. The time-based name keeps runs from colliding in practice, and for that very reason the pile-up goes unnoticed. With the new lines the first run adds FCS-81000 and deletes FCS-81000 when the method is over, and the second does the same with FCS-95000, so neither remains.

The obvious alternative is a try/finally around the rest of the method. I prefer an @AfterEach method for two reasons. An exception thrown from a finally block replaces the one already on its way, so a refused delete would hide the assertion or checkout error that somebody needs to read. JUnit instead keeps the test's own failure as the primary one and attaches the cleanup failure to it as suppressed. The second reason is readability: a finally would push the whole checkout scenario one level deeper for something that is not its subject.

For the cleanup to reach them, the client and the context become fields, and a further field, added, holds the name of the object that needs deleting. JUnit creates a new instance of the class for each test method by default, so these fields start out null every time and carry nothing over from one test to another. The helper that builds the MCADMxUtil uses the same three arguments as today and exists only because the add and the delete both need one.

The point at which added is set matters. If behindTheCheck or the "add bus" call throws, the field is still null and the cleanup returns at once; otherwise it would ask the server to delete an object that was never made and pile a second error on the first. If the add succeeds and findObject then throws, added already holds FCS-81000 and the object is deleted. That is why the assignment comes straight after the add and not after the lookup, although the lookup is where the id becomes known.

I delete by type, name and revision, not by id, for the same reason: those three are known as soon as the object exists. They have to match the ones used for adding and finding, so the type and the revision become constants shared by all three statements. The delete goes through executeMQL with numbered placeholders, just like the add, which avoids any quoting trouble with the space in the type name.

Two things rest on the server and still have to be checked there. The user behind the context needs delete access under the "Version" policy, which is probably the case for an object that the same user has just created. Also, executeMQL may report a failure through its return value and not by an exception. The present add ignores that value, and the delete treats it the same way, so a silent refusal would leave the object behind as happens now.

No further test is needed for this. What is worth confirming by hand is that a query for names starting with "FCS-" finds no new object after a passing run, and none after a run made to fail at the final comparison. The class comment should mention the deletion too, since it describes the scenario step by step and would otherwise stop one step short.

@@ -4,7 +4,8 @@
  * Component` business object through MQL, checks `notes.txt.gz` into its `generic` format, and
  * asks the FCS helper for a checkout ticket. It then passes the ticket's first two elements to
  * `FcsClient.checkout`, with the last argument true. The output source is given per-file maps of
- * target directory and file name.
+ * target directory and file name. Whether the test passes or fails, the business object is deleted
+ * afterwards, so that a run leaves nothing behind in the vault.
  */
 package com.calnera.client.fcs;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,16 +32,40 @@
 
 /** Files checked out by ticket from the web application's file server. */
 class FcsClientTest {
+	private static final String TYPE = "MCAD Component";
+	private static final String REVISION = "1";
+
+	private WebApp client;
+	private Context context;
+	/** Name of the business object the test has added, or null as long as there is none. */
+	private String added;
+
+	/** Deletes the business object the test has added, together with the file checked into it. */
+	@AfterEach
+	void deleteAddedObject() throws Exception {
+		// The test failed before the object existed, so there is nothing to delete.
+		if (added == null) {
+			return;
+		}
+		mxUtil().executeMQL(context, "delete bus $1 $2 $3", TYPE, added, REVISION);
+	}
+
+	private MCADMxUtil mxUtil() throws Exception {
+		return new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+	}
+
 	@Test
 	void gzipFileIsWrittenAsSentWhenExtractionIsOn(@TempDir Path dir) throws Exception {
-		WebApp client = WebApp.behindTheCheck("SolidWorks");
-		Context context = client.data.getContext();
+		client = WebApp.behindTheCheck("SolidWorks");
+		context = client.data.getContext();
 		String name = "FCS-" + System.nanoTime();
 		// The `$1`–`$5` placeholders take the type, name, revision, policy and vault from the
 		// arguments that follow.
-		new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context,
-				"add bus $1 $2 $3 policy $4 vault $5", "MCAD Component", name, "1", "Version", "eService Production");
-		String oid = MCADMxUtil.findObject(context, "MCAD Component", name, "1");
+		mxUtil().executeMQL(context,
+				"add bus $1 $2 $3 policy $4 vault $5", TYPE, name, REVISION, "Version", "eService Production");
+		// Noted before the lookup, so that the object is deleted even if the lookup fails.
+		added = name;
+		String oid = MCADMxUtil.findObject(context, TYPE, name, REVISION);
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		// Closing the GZIP stream writes the gzip trailer, so `gz` holds a complete archive before
 		// it is saved.
